Cloud save resolve requests are logged as write requests, but the caller has no way to hand over the save data being kept. The event therefore always goes out without a payload, unlike an ordinary write request, which accepts one. That leaves us unable to tell how large the saves involved in conflict resolution are.

Let code that uses the cloud save logger directly supply the payload when it logs a resolve request. The shared event sink contract stays as it is, and existing resolve calls without a payload must keep producing the same events as today.

A resolve has no event type of its own. logClResolveRequest picks a write type from the resolution and hands over to logClWriteRequest, passing only writeType and errorMessage. The write method also has a data parameter, and the comment beside the call says that it keeps its default of null. So the gap is not in the event or in the write path. The resolve method takes a resolution and an error message, and a caller holding the bytes has nowhere to put them.

That matters most when the local save wins, because the game then probably has the payload in hand and is about to send it. The write request probably derives the size it reports from data, so a missing payload means a missing size. Nothing new has to be measured here. The resolve path only has to stop dropping the one argument that the write path already understands.

The obvious route is a third parameter on the existing method, but that method is an override. An override cannot take an extra parameter without CloudSaveEventSink changing as well, and every other implementation of the sink would have to follow. I prefer an overload of logClResolveRequest on the companion with a required data parameter. Its name matches what callers already know, and the argument count decides which one is meant. Giving data a default would only blur that choice, so I leave it without one.

The cost is reach. CloudSaveImpl is constructed with CloudSaveLogging.Default, and it probably holds it as the interface type, in which case it does not see the overload until it refers to the companion directly. I accept that for now and say so in the companion's KDoc, so nobody looks for the method on the sink. Widening the contract can come later if the payload proves useful there. Until then, whatever is logged through the sink stays the same.

With two request methods and one response method all needing a write type, I do not want three copies of the same if expression. The request and the response already repeat it, and their events are only comparable as long as both copies agree. I move the rule into a private helper, resolveWriteType, and let the overload and the response use it. The rule is unchanged: KEEP_REMOTE gives resolveSlotRemote, and anything else gives resolveSlotLocal. The two-argument request delegates to the overload with null, so there is a single path for requests.

Take KEEP_REMOTE with a null error message. Today this calls logClWriteRequest with resolveSlotRemote, a null errorMessage, and data left at its default of null. Afterwards it goes through the overload and reaches the same method with resolveSlotRemote, null and an explicit null, which are the same three values. Now take a resolution other than KEEP_REMOTE and a payload of 2048 bytes. Today the bytes cannot be passed at all, and the write request gets resolveSlotLocal with null data. With the overload it gets resolveSlotLocal and that very array.

I do not restrict the payload to one resolution. A caller that keeps the remote copy may have its bytes too, and silently ignoring them would be surprising. A null payload is allowed and equals the two-argument call. An empty array is passed on as it is, and it should be treated just as an ordinary write request treats one. The reported size may not equal the raw byte count if the write path measures a converted form, so I describe it only as being reported the way a write request does it.

A test should pin down that both request forms yield equal events when the payload is null, for KEEP_REMOTE and for another resolution. It should also check that a resolve request with a payload reports the same size as a write request given the same array, and that a resolve response still carries the same write type as its request.

@@ -2,7 +2,9 @@
  * Turns cloud save callbacks into CL events sent through Logger.logEvent. Reads become
  * CloudSaveReadRequest events and writes become CloudSaveWriteRequest events, marked sent on the
  * request side and received on the response side. Resolve calls have no event type of their own
- * and delegate to the write methods with a resolve-specific write type.
+ * and delegate to the write methods with a resolve-specific write type. A resolve request may be
+ * given the payload being kept, which is then reported the same way as the payload of any other
+ * write request.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -22,7 +24,9 @@
 
     /**
      * As a companion object, the sink is reached through CloudSaveLogging itself, with no instance
-     * needed and no state held.
+     * needed and no state held. Besides the methods of CloudSaveEventSink it offers a
+     * logClResolveRequest that takes a payload; that one is only available here, not through the
+     * sink interface.
      */
     companion object Default : CloudSaveEventSink {
         override fun logClReadRequest(
@@ -84,11 +88,24 @@
             resolution: CloudSaveResolution,
             errorMessage: String?,
         ) {
-            // KEEP_REMOTE maps to resolveSlotRemote and every other resolution to
-            // resolveSlotLocal; data keeps its default of null.
+            // The sink passes no payload for a resolve, so data is null.
+            logClResolveRequest(resolution, errorMessage, data = null)
+        }
+
+        /**
+         * Logs a resolve request together with the payload of the save being kept. The payload is
+         * handed to logClWriteRequest unchanged, whatever the resolution; null means that no
+         * payload is known and logs the same event as the method without data.
+         */
+        fun logClResolveRequest(
+            resolution: CloudSaveResolution,
+            errorMessage: String?,
+            data: ByteArray?,
+        ) {
             logClWriteRequest(
-                writeType = if (resolution == CloudSaveResolution.KEEP_REMOTE) CloudSaveWriteType.resolveSlotRemote else CloudSaveWriteType.resolveSlotLocal,
-                errorMessage = errorMessage
+                writeType = resolveWriteType(resolution),
+                errorMessage = errorMessage,
+                data = data
             )
         }
 
@@ -101,9 +118,19 @@
             // Uses the same resolution mapping as logClResolveRequest, so a resolve's request and
             // response events share one write type.
             logClWriteResponse(
-                writeType = if (resolution == CloudSaveResolution.KEEP_REMOTE) CloudSaveWriteType.resolveSlotRemote else CloudSaveWriteType.resolveSlotLocal,
+                writeType = resolveWriteType(resolution),
                 errorCategory = errorCategory, respCodeName = respCodeName, errorMessage = errorMessage
             )
         }
+
+        /**
+         * KEEP_REMOTE maps to resolveSlotRemote and every other resolution to resolveSlotLocal.
+         */
+        private fun resolveWriteType(resolution: CloudSaveResolution): CloudSaveWriteType =
+            if (resolution == CloudSaveResolution.KEEP_REMOTE) {
+                CloudSaveWriteType.resolveSlotRemote
+            } else {
+                CloudSaveWriteType.resolveSlotLocal
+            }
     }
 }
